The test holds only the banner load to the exact set of request fields it reads. The interstitial and rewarded-video loads are never checked for what they read from the request. The native load is checked only with two separate containment assertions.

When a field goes missing on one of these paths, or a native-only field leaks into a non-native load, nothing fails. When a set comparison does fail, the message makes the reader diff two sets by hand.

Every load path should be pinned to the exact fields it forwards, with a failure that names what was missed and what was read without being expected.

The Request stub records the name of each getter the adapter calls in its `read` set. That set is the only window the tests have onto what the adapter forwards into the SDK's request. Right now it is used unevenly. The banner test compares `read` against `REQUEST_FIELDS` with `assertEquals`, so it is exact. The native test makes two `containsAll` calls, one for "options", "appInstall" and "content" and one for `REQUEST_FIELDS`. The interstitial test builds its Request inline as `new Request()` and never looks at it again. The rewarded-video test does the same for its final, successful load.

So two of the four load paths would still pass if the adapter stopped forwarding, say, the birthday or the location. They would also pass if the adapter started reading the native-only `h()` options on an interstitial.

The header comment describes Request as the way the tests see what the adapter forwards. That promise holds today only for the banner path. It is the gap I want to close: every entry point should state the exact fields it is expected to read.

The second, smaller problem is the failure text. Suppose a banner load reads only six of the seven fields. `assertEquals(REQUEST_FIELDS, request.read)` prints two seven-ish element sets, and the reader has to spot the difference. A helper that computes the missing fields (expected minus read) and the unexpected fields (read minus expected) can say directly what went wrong. The option this adds is a per-load label in that message, so one helper serves all four tests and the failure says which load was wrong.

For the native expectation I want a named set for the three native-only names, next to `REQUEST_FIELDS`. The javadoc on `REQUEST_FIELDS` already says h, i and j are left out. With a sibling constant, that remark can point at where they live. The native test can then build its expected set as the union of the two constants, rather than repeating string literals inline.

I considered keeping `assertEquals` everywhere and only adding it to the two unchecked tests. That would close the coverage gap, but it keeps the weak message. It would also make the native test either stay on `containsAll` or grow its own union logic inline.

I also considered turning the native check into `assertEquals` against a union. Since `read` can only ever hold the ten names the stub's getters add, exact equality with the union is the same condition as the two present `containsAll` checks. Routing it through the same helper just keeps the four tests uniform. None of this drops or loosens a check. Banner stays exact, native stays at least as strict, and interstitial and rewarded gain checks they never had.

Some example values. Under the present lines, suppose an interstitial load reads birthday, gender, keywords, location, testing and childDirected but skips families. Nothing in `interstitialLoadsAndReportsAdapterInfo` notices, and the test passes on `adapter.b.a()` and the capabilities value of 1. Under the new lines, the same run fails with "Interstitial load missed [families] and read unexpected []". A second case: the rewarded load reads all seven base fields plus "options". Today this is silent. After the change it fails with "Rewarded video load missed [] and read unexpected [options]".

The expectation that interstitial and rewarded video read exactly the seven base fields is my reading of the header comment and of how the banner test treats the same request. It is probably what the adapter does, since all three build a plain, non-native request, but the new assertions are the place that confirms it. If the rewarded path legitimately reads fewer fields, the message will say exactly which ones, and the expectation can be narrowed deliberately rather than by accident.

For the rewarded test, only the load after initialization gets a recorded Request. The Request handed to initialize and the one used for the refused load before initialization stay inline. I don't want to pin down whether the adapter touches the request before deciding to refuse. The test comment only promises that no ad is created there, and asserting an empty `read` would be a new claim about behaviour the comments never make. The successful load is the one that must forward targeting, so that is the one I check, right after `adapter.rewardedVideoAd.a()` confirms the ad exists.

The helper stays private and static and uses only `LinkedHashSet`, `removeAll` and the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in. No new import is needed. Using `LinkedHashSet` for the missing and unexpected sets keeps the reported names in the order of the expected set and of the recorded calls, so the message is stable from run to run. `assertEquals` stays in use for the call log and the capabilities value, so its import remains needed.

Several comments have to follow the change. The banner comment speaks of set equality, so it becomes a statement about the exact read set. The native comment says a native load reads the options and flags on top of the base fields, which still holds and now also excludes anything else. The interstitial and rewarded tests gain a line saying they are held to the base fields only. The file header gains a sentence that every load path is checked against its exact field set, naming the base set for banner, interstitial and rewarded video and the base-plus-native set for native. The REQUEST_FIELDS javadoc points at the new constant for the three native names.

@@ -4,7 +4,9 @@
  * request's targeting fields. The extras hook must return or replace the bundle, and b, c then a
  * must reach the view as pause, resume and destroy. Rewarded video must refuse to load before
  * initialization. Request records each getter called, which is how the tests see what the adapter
- * forwards.
+ * forwards. Every load path is held to the exact fields it reads: the seven base fields for banner,
+ * interstitial and rewarded video, and those plus the three native ones for a native load. A
+ * mismatch names both the fields that were missed and the ones read without being expected.
  */
 package com.google.a.b;
 
@@ -65,19 +67,39 @@
     }
 
     /**
-     * The seven getters of the base request; the native-only h, i and j are left out.
+     * The seven getters of the base request; the native-only h, i and j are left out and kept in
+     * NATIVE_FIELDS instead.
      */
     private static final Set<String> REQUEST_FIELDS = new LinkedHashSet<>(java.util.Arrays.asList(
             "birthday", "gender", "keywords", "location", "testing", "childDirected", "families"));
+
+    /**
+     * The three native-only getters h, i and j. A native load reads these on top of
+     * REQUEST_FIELDS; no other load may read any of them.
+     */
+    private static final Set<String> NATIVE_FIELDS = new LinkedHashSet<>(java.util.Arrays.asList(
+            "options", "appInstall", "content"));
+
+    /**
+     * Fails unless the request saw exactly the expected getters. The message names the load, the
+     * expected fields that were never read and the fields read without being expected.
+     */
+    private static void assertReadExactly(String load, Set<String> expected, Request request) {
+        Set<String> missed = new LinkedHashSet<>(expected);
+        missed.removeAll(request.read);
+        Set<String> unexpected = new LinkedHashSet<>(request.read);
+        unexpected.removeAll(expected);
+        assertTrue(load + " load missed " + missed + " and read unexpected " + unexpected,
+                missed.isEmpty() && unexpected.isEmpty());
+    }
 
     @Test
     public void bannerLoadsAnAdViewThatPausesResumesAndIsDestroyed() {
         Request request = new Request();
         adapter.a(context, new com.google.android.gms.ads.e.e() { }, server, new g_2(320, 50), request, extras);
         assertTrue(adapter.d() instanceof AdView);
-        // Set equality proves the banner load read all seven base fields and none of the native
-        // ones.
-        assertEquals(REQUEST_FIELDS, request.read);
+        // The banner load reads exactly the seven base fields and none of the native ones.
+        assertReadExactly("Banner", REQUEST_FIELDS, request);
         // The hook hands back the same extras bundle, and a new non-null one when given null.
         assertSame(extras, adapter.a(extras, server));
         assertNotNull(adapter.a(null, server));
@@ -99,7 +121,10 @@
 
     @Test
     public void interstitialLoadsAndReportsAdapterInfo() {
-        adapter.a(context, new com.google.android.gms.ads.e.g() { }, server, new Request(), extras);
+        Request request = new Request();
+        adapter.a(context, new com.google.android.gms.ads.e.g() { }, server, request, extras);
+        // Like the banner, the interstitial load reads exactly the seven base fields.
+        assertReadExactly("Interstitial", REQUEST_FIELDS, request);
         // After the interstitial load, adapter.b reports true from a(). f() then yields a bundle
         // whose capabilities value is 1.
         assertTrue(adapter.b.a());
@@ -111,9 +136,11 @@
     public void nativeLoaderUsesRequestedOptionsAndKinds() {
         Request request = new Request();
         adapter.a(context, new com.google.android.gms.ads.e.i() { }, server, request, extras);
-        // A native load reads the options and both ad-kind flags on top of every base field.
-        assertTrue(request.read.containsAll(java.util.Arrays.asList("options", "appInstall", "content")));
-        assertTrue(request.read.containsAll(REQUEST_FIELDS));
+        // A native load reads the options and both ad-kind flags on top of every base field, and
+        // nothing else.
+        Set<String> nativeLoad = new LinkedHashSet<>(REQUEST_FIELDS);
+        nativeLoad.addAll(NATIVE_FIELDS);
+        assertReadExactly("Native", nativeLoad, request);
     }
 
     @Test
@@ -130,8 +157,11 @@
         assertSame(adapter, initialized[0]);
         assertTrue(adapter.h());
 
-        adapter.a(new Request(), server, extras);
+        Request rewardedRequest = new Request();
+        adapter.a(rewardedRequest, server, extras);
         assertTrue(adapter.rewardedVideoAd.a());
+        // The load that does create the ad reads exactly the seven base fields.
+        assertReadExactly("Rewarded video", REQUEST_FIELDS, rewardedRequest);
         adapter.g();
     }
 }
